The register screen does not survive being recreated. If the system rebuilds the activity, for example on a rotation or when the user returns after the process was killed, the sign-up form starts again from an empty fragment and whatever the user had entered is thrown away. If the go-to-login dialog is open when the activity is destroyed, it is left attached to the dead activity and leaks its window. Keep the form the user was filling in across a recreation, with the same failure handling as before, and close the dialog together with its activity. First launch must behave as it does today.

The fault is that onCreate treats every start as a first start. It receives savedInstanceState and passes it to super.onCreate, which is where the support fragment manager rebuilds the fragments it had saved. The code then constructs a fresh GmsRegisterFragment regardless and commits a replace into R.id.container. On a recreation the container already has a restored register fragment, and that replace removes it along with the view state it was about to put back.

Take a user who has typed 13800000000 as the phone number and then rotates the device. Under the present lines, super.onCreate restores a fragment holding that saved state, the replace swaps it for a new instance, and the field comes up empty. With the new lines, findFragmentById(R.id.container) returns the restored instance, no transaction is committed, and the field gets its text back as its view state is restored. That last step relies on the platform's own saving of text fields, which needs the fields to have view ids. They probably do, but the layout should be checked.

Keeping the restored fragment is only correct if it also gets a callback. The callback is an anonymous object that refers to the activity, so it cannot travel in saved state, and a freshly restored fragment would otherwise fall back to its default one. So setCallback has to run on both paths, and only the construction and the transaction depend on whether a fragment was found. It still runs inside onCreate, before the transaction on a first launch and, for a restored fragment, before the activity starts and the user can touch anything.

I considered testing savedInstanceState for null instead of asking the fragment manager. That would tell me whether to commit, but I would still have to look up the fragment to give it the callback, so the lookup alone answers both questions. Retaining the fragment instance across configuration changes is another option, but it does nothing for process death, where the saved state is all that remains. Locking the orientation has the same hole.

The cast of the lookup result to GmsRegisterFragment is safe as long as nothing else puts a different fragment in that container. The transaction here only ever places a GmsRegisterFragment, and I expect the fragment itself does not swap the container's content, though that is worth confirming. Restoring by reflection adds no new demand on the class, because the framework already does it today before the result is discarded.

The dialog is the other half of recreation. When a ServerException has code 1047, the builder chain ends in create and show and nobody keeps the result. If the device rotates while it is open, the old activity is destroyed with the dialog's window still attached, which the platform reports as a leaked window. Keeping the dialog in a field lets onDestroy dismiss it. The builder's own show creates, shows and returns the dialog, so the chain needs no separate create. Dismissing a dialog that a button has already closed does nothing, so the ordinary path through the positive button and finish is unaffected.

I am not bringing the dialog back after a recreation. Its text is the server's answer to one particular submission. With the form preserved, submitting the same number again would probably yield the same 1047 and the same dialog, so rebuilding it from saved state buys little. The field tracks only the latest dialog, which is enough for the normal case because an open dialog blocks the form beneath it.

For callers nothing moves: the login fragment and the account manager both start this activity with an explicit Intent, and a first launch finds an empty container, builds the fragment and commits as now. A test should launch the activity, enter text, recreate it, and assert that the text is still there and that exactly one register fragment occupies the container. It should then deliver a 1047 failure to the recreated screen and check that the dialog appears, which proves the callback was reattached. A last case should recreate with the dialog open and check that the old dialog is no longer showing.

@@ -27,22 +27,37 @@
      */
     private static final int LOGIN_REQUIRED_CODE = 1047;
 
+    /**
+     * The go-to-login dialog shown last, kept so that it can be closed with the activity. Null until
+     * a sign-up failure opens one.
+     */
+    @Nullable
+    private AlertDialog loginDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A window feature must be requested before setContentView, or the framework throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gms_register);
-        GmsRegisterFragment fragment = new GmsRegisterFragment();
+        // When the activity is recreated, super.onCreate has already restored the previous fragment
+        // together with its saved form, so that one is kept.
+        GmsRegisterFragment fragment = (GmsRegisterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new GmsRegisterFragment();
+        }
         // The callback is set before the transaction commits, so the fragment's handlers never run
-        // with its default callback.
+        // with its default callback. A restored fragment needs it again, because saved state cannot
+        // carry it.
         fragment.setCallback(new RegisterCallback() {
             @Override
             public boolean handleSignUpFailure(Throwable throwable) {
                 if (throwable instanceof ServerException) {
                     ServerException e = (ServerException) throwable;
                     if (e.code == LOGIN_REQUIRED_CODE) {
-                        new AlertDialog.Builder(GmsRegisterActivity.this)
+                        loginDialog = new AlertDialog.Builder(GmsRegisterActivity.this)
                                 .setTitle("温馨提示")
                                 .setMessage(e.getErrorMsg())
                                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
@@ -53,7 +68,6 @@
                                     }
                                 })
                                 .setNegativeButton("更换手机号", null)
-                                .create()
                                 .show();
                     } else {
                         ToastUtils.show(GmsRegisterActivity.this, e.getErrorMsg());
@@ -69,7 +83,19 @@
                 return true;
             }
         });
-        // replace removes any fragment already in the container before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // A restored fragment is already in the container, and replacing it would discard the form.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroy();
     }
 }
